The installer's log file always records everything, down to FINEST, including the detail that every java.util.logging logger in the process sends to the root logger. Nobody can make it quieter without changing code. A user should be able to set a minimum level with the system property oracle.installer.logLevel, for example INFO. Leaving the property unset or giving a bad value must keep today's full log.

When open creates the FileHandler, it calls h.setLevel(Level.ALL). Only after that does it attach the handler to the root logger. The log method builds a LogRecord and passes it straight to h.publish, bypassing logger levels. A FileHandler still checks its own level before writing, but with Level.ALL every record passes. So appendException(t, Level.FINEST) always puts a full stack trace in the file. So does every FINE or FINER record from other libraries that reach the root logger. For a long installation this bulk is often unwanted, and there is no way to turn it down.

The handler's own level is the natural place for a threshold. It is the single gate that both paths share: records published directly by log and records arriving through the root logger. Filtering inside log would miss the second path. Changing logger levels would miss the first, because log never goes through a logger. The setting follows the pattern of the oracle.installer.logFilePath property the class already honours, so it becomes oracle.installer.logLevel. The value is read with Level.parse, which accepts the standard names (FINE, INFO, SEVERE, and so on) and numeric values. I trim the value before parsing. I do not fold its case, so the names must be written as Level spells them.

I put the lookup in a small private helper next to log and call it from open where Level.ALL stands today. It is read each time a handler is created, so a reopen after setLogDir or closeLog picks up the same setting. An unset or blank property returns Level.ALL, which is exactly today's behaviour. A value Level.parse rejects throws IllegalArgumentException. In that case the message goes to standard error, in line with how the class reports other failures, and the file falls back to Level.ALL, so a typo never silences the log. The comment in log that speaks of bypassing logger levels is now incomplete, so I extend it to say that the handler's own level still applies. The console half of writeToLogAndConsole is untouched: it prints through writeMessageToConsole whatever the level, so console output does not change. Nothing else needs to change. getCurLogFileName, setLogDir, closeLog and the copies still work on the same file.

Take two examples. With the property unset, appendException(e, Level.FINEST) writes the exception and its trace, as it does now. With -Doracle.installer.logLevel=INFO, the same call writes nothing, while appendText("x") still writes an INFO record because INFO passes an INFO threshold. With the value verbose, Level.parse fails, its message appears on standard error, and both records are written as today.

A test should set the property to INFO and confirm that a FINEST record is absent while an INFO record is present. It should also show that an unset, blank or unparseable value leaves FINEST records in the file, and that a numeric value such as 800 behaves like INFO.

@@ -125,7 +125,7 @@
         // same name rather than truncating it.
         FileHandler h = new FileHandler(f.getPath(), true);
         h.setFormatter(new SimpleFormatter());
-        h.setLevel(Level.ALL);
+        h.setLevel(getFileLevel());
         // On the root logger the handler receives what every java.util.logging logger in the
         // process lets through, not only this class's records.
         Logger.getLogger("").addHandler(h);
@@ -140,10 +140,35 @@
     return s_handler;
   }
 
+  /**
+   * @return the level below which records are kept out of the log file: the value of
+   *         oracle.installer.logLevel (a level name such as FINE or INFO, or a number), or
+   *         Level.ALL when it is unset, empty or not a level
+   */
+  private static Level getFileLevel()
+  {
+    String sLevel = System.getProperty("oracle.installer.logLevel");
+    if (sLevel == null || sLevel.trim().length() == 0)
+    {
+      return Level.ALL;
+    }
+    try
+    {
+      return Level.parse(sLevel.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A bad value must not stop logging; it is reported and the file keeps every record.
+      System.err.println(e.getMessage());
+      return Level.ALL;
+    }
+  }
+
   private static void log(Level level, String sText, Throwable t)
   {
-    // Publishes straight to the handler, bypassing logger levels, and flushes each record so the
-    // file is complete even if the process ends without closeLog.
+    // Publishes straight to the handler, bypassing logger levels (the handler's own level still
+    // applies), and flushes each record so the file is complete even if the process ends without
+    // closeLog.
     FileHandler h = open();
     if (h != null)
     {
